The settings screen sends a single notification switch to the server from two methods, pushSwitchToServer and uploadSwitch, and each spells out the same request for itself. Both also wrap their one key and value in a map that is only unpacked again straight afterwards. The rule that on is sent as 1 and off as 0 therefore exists twice and could drift apart. Please have the request for one switch put together and sent in a single place, without the detour. What the server receives, and how each method treats the reply, must stay exactly the same.

Both pushSwitchToServer and uploadSwitch start with the same steps. Each creates a UserSwitchSetReq, creates a HashMap, puts one key with 1 or 0 into it, converts the map through toMapStringInt32, assigns the result to req.switchConfig and calls updateUserSwitch. Only the parameter names differ, keyStr and checked in one, item and state in the other. The methods part ways after the reply comes back: the first calls applySwitch when the reply is a success, while the second writes a log line.

The conversion step makes this longer than it needs to be. toMapStringInt32 is written for a map of any size, so it walks an entry set, creates an EntryStringInt32 per entry and collects them in a list. Its own comment admits that callers pass a single-entry map and that iteration order therefore does not matter. So one key and one value go into a HashMap, and a loop that runs once takes them out again. None of that carries information the server needs.

I want one private method, sendSwitch, that takes the key and the state, fills one entry, puts it in a list, sets that list on the request and returns whatever updateUserSwitch returns. The two existing methods then each begin with a single call and keep their own handling of resp. That puts the boundary where their behaviour really diverges, and the translation of on and off into 1 and 0 is written once on the sending side.

A smaller step would be to share only the building of the request and leave the updateUserSwitch call in both methods. That would work, but the call is identical too, and neither method uses req for anything else in these lines. Going the other way and merging the two methods behind a flag would be worse, because one changes local state on success and the other only logs, and a flag would hide that difference. Keeping toMapStringInt32 and calling it from the shared method would preserve the pointless round trip. It is private, so nothing outside the class can depend on it and it can go.

Take voice play being turned on, where the key is Constants.voicePlayKey and checked is true. At present the map holds that key with 1, the loop produces one entry with the same key and value 1, and the request carries a list of one. With sendSwitch, the entry gets the key and 1 directly, and the request again carries a list of one. For uploadSwitch with Constants.pushKey and a state of false, both forms send one entry whose value is 0. The payload is the same in each case.

The null cases deserve a look, since both methods accept a boxed Boolean. Today a null fails with a NullPointerException when the conditional unboxes it, before anything is sent. sendSwitch takes a primitive boolean, so a null fails with the same exception at the call, inside the same try block and still before anything is sent. A null reply is returned untouched, and both methods still test resp for null before reading success. Anything the service throws also passes straight through, because sendSwitch catches nothing, so whatever each method does about a failed call keeps working as it does.

The signatures of pushSwitchToServer and uploadSwitch stay as they are. The voice play listener calls the first with voicePlayOpen and the business listener calls the second with businessNotifyOpen, and neither has to change. The threading does not move either: sendSwitch runs on whichever thread its caller is on, just as the inline service call does now. With the map gone, the imports of HashMap, Map and Set have no purpose left, while ArrayList and List are still needed for the entry list.

A test should replace the service with a fake that records the request. For each of the two methods, with true and with false, it should check that switchConfig.entries has exactly one element with the given key and with 1 or 0. It should also have the fake return null once and confirm that both methods take their failure branch. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -38,10 +38,7 @@
 import com.alipay.pushcore.biz.service.impl.rpc.model.UserSwitchSetRes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class NewMsgNofifyActivity extends SocialBaseActivity {
 
@@ -74,21 +71,20 @@
     String currentUserId;
 
     /**
-     * Copies each map entry into an EntryStringInt32 list for the RPC model. The order follows the
-     * map's iteration, which does not matter here because callers pass a single-entry map.
-     */
-    private static MapStringInt32 toMapStringInt32(Map<String, Integer> mapIn){
-        MapStringInt32 rst = new MapStringInt32();
-        List<EntryStringInt32> resultEntryList = new ArrayList<EntryStringInt32>();
-        Set<Map.Entry<String, Integer>> entries = mapIn.entrySet();
-        for(Map.Entry<String, Integer> entry:entries){
-            EntryStringInt32 tmp = new EntryStringInt32();
-            tmp.key = entry.getKey();
-            tmp.value = entry.getValue();
-            resultEntryList.add(tmp);
-        }
-        rst.entries = resultEntryList;
-        return rst;
+     * Sends one switch to the server, as 1 for on and 0 for off, and returns the reply, which may
+     * be null. Nothing is caught here, so a failed call reaches the calling method.
+     */
+    private UserSwitchSetRes sendSwitch(String keyStr, boolean checked) {
+        EntryStringInt32 entry = new EntryStringInt32();
+        entry.key = keyStr;
+        entry.value = checked ? 1 : 0;
+        List<EntryStringInt32> entries = new ArrayList<EntryStringInt32>();
+        entries.add(entry);
+
+        UserSwitchSetReq req = new UserSwitchSetReq();
+        req.switchConfig = new MapStringInt32();
+        req.switchConfig.entries = entries;
+        return userSwitchService.updateUserSwitch(req);
     }
 
     /**
@@ -227,12 +223,7 @@
     protected void pushSwitchToServer(String keyStr, Boolean checked) {
         try {
             {
-                UserSwitchSetReq req = new UserSwitchSetReq();
-                Map<String, Integer> switchConfig = new HashMap<String, Integer>();
-                switchConfig.put(keyStr, checked ? 1 : 0);
-                req.switchConfig = toMapStringInt32(switchConfig);
-
-                UserSwitchSetRes resp = userSwitchService.updateUserSwitch(req);
+                UserSwitchSetRes resp = sendSwitch(keyStr, checked);
                 if (resp != null && resp.success) {
                     applySwitch(keyStr, checked);
                 } else {
@@ -298,12 +289,7 @@
     protected void uploadSwitch(String item, Boolean state) {
         try {
             {
-                UserSwitchSetReq req = new UserSwitchSetReq();
-                Map<String, Integer> switchConfig = new HashMap<String, Integer>();
-                switchConfig.put(item, state ? 1 : 0);
-                req.switchConfig = toMapStringInt32(switchConfig);
-
-                UserSwitchSetRes resp = userSwitchService.updateUserSwitch(req);
+                UserSwitchSetRes resp = sendSwitch(item, state);
                 if (resp != null && resp.success) {
                     LoggerFactory.getTraceLogger().info("NewMsgNofifyActivity", "upload success" + " item = " + item + " value = " + state);
                 } else {
